Asking for documentation on a register can crash or hand back a dead link. If the revision name has no second part, as in "VEGA-" with an empty revision or a name with no dash, the lookup fails with an index error whenever there is no family-wide entry. It should simply report "no documentation".

Likewise, when an entry's doc folder is missing and there is no archive to unpack it from, the lookup still returns a URL into a folder that does not exist. In both cases the lookup should return no URL, which is the normal "no docs" result callers already handle.

Today `constructURL` splits the revname on "-" and tries two keys. The first is `arr[0] + "ALL"`. If that is absent, it reads `arr[1]` and tries `arr[0] + arr[1]`. Java's `split` drops trailing empty strings, so a revname such as "VEGA-" gives the one-element array ["VEGA"], just as "VEGA" does. The caller builds the revname as `device + "-" + revision`, so an empty revision is enough to produce this. When "VEGAALL" is not in `DocMap`, the `else if` evaluates `arr[1]` and throws ArrayIndexOutOfBoundsException. The method already has a "no documentation" answer, which is returning `url` as null, and that is what this case should give.

The second weakness comes after a key is found. If `obj.getDocPath()` does not exist as a folder, the code unconditionally calls `PdeDatabookEncryptor.extractFile` on `<docPath>.zip`. It never checks whether that archive exists, and it never checks whether the folder exists afterwards. It then goes on to build `obj.getDocPath() + docurl`. When neither the folder nor the archive is on disk, the result is a URL into nothing. What `extractFile` does with a missing archive probably varies between a logged error and a silent no-op, but either way the caller gets a path that cannot be opened.

For the key lookup, I am moving the resolution into a small private helper that returns the matching key or null. Its rules are the current priority order: family-wide "ALL" first, then the first two segments joined. The second form is only attempted when `arr.length > 1`. `constructURL` then tests the returned key for null instead of carrying a separate `keyfound` flag. The old `key = revname` initial value was never used when no key matched, so it can go.

I considered falling back to the whole revname as a key, since the old initialisation hints at that. I am not doing it. Stored keys are segment concatenations without a dash, so that fallback would invent a new key form the stored database probably never contains.

For the missing-docs case, I keep the extraction step but only call it when the archive exists. I then check the folder again. If it still does not exist, I log a warning naming the folder and return null early. I check after extraction, rather than only checking the zip, because a failed extraction leaves the same dead URL behind. The early return skips the final "URL = " info log. That is acceptable because the warning already says why there is no URL.

The stored format, the key priority and every family branch of the switch stay as they are. The javadoc `@return` of `constructURL` is currently empty, so I am filling it in to say null is returned when no key matches or the docs are not available. The closing comment near the return, which only mentions the key case, also needs to mention missing docs.

Two examples. Take "VEGA-" with only "VEGAX1" in the map. Today `arr` is ["VEGA"], "VEGAALL" misses, and `arr[1]` throws. With the helper, the "ALL" probe misses, `arr.length` is 1 so the second probe is skipped, the key is null, and `constructURL` returns null. Now take "A-B-C" with "AB" in the map and an existing doc folder. Today and afterwards the resolved key is "AB" and the URL is the doc path followed by the family part, so nothing changes there. If that same "AB" entry's folder and zip were both absent, today the result is a URL under the missing folder. Afterwards it is null, with a warning logged.

A test should pin down several cases:
- a revname without a dash returns null when no "ALL" entry exists;
- the same revname still resolves to the family-wide entry when that entry exists;
- "A-" behaves like "A";
- the "ALL" key keeps priority over the two-segment key;
- with both the doc folder and the archive absent, the result is null rather than a string.

@@ -92,33 +92,43 @@
 	}
 
 	/**
+	 * Resolve the doc map key for a rev name. A family-wide key of the first
+	 * revname segment plus "ALL" takes priority over the first two segments
+	 * joined. For example, "A-B-C" tries "AALL", then "AB".
+	 * 
+	 * @param revname
+	 * @return the matching key, or null when neither key form is in the map
+	 */
+	private String resolveKey(String revname) {
+		String[] arr = revname.split("-");
+
+		if (DocMap.containsKey(arr[0] + "ALL")) {
+			return arr[0] + "ALL";
+		}
+		// A revname with no second segment (no "-", or nothing after it) has
+		// no device specific key to try.
+		if (arr.length > 1 && DocMap.containsKey(arr[0] + arr[1])) {
+			return arr[0] + arr[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Construct the URL based on the Rev name, absolute address and NT port number
 	 * 
 	 * @param revname
 	 * @param absoluteAddr
 	 * @param ntport
 	 * @param isDma
-	 * @return
+	 * @return the doc URL, or null when no key matches or the docs are not
+	 *         available on disk
 	 */
 	public String constructURL(String revname, long absoluteAddr, int ntport,
 			boolean isDma) {
 		String url = null;
-		String key = revname;
-		boolean keyfound = false;
-
-		String[] arr = revname.split("-");
-		// A family-wide key of the first revname segment plus "ALL" takes priority over the first
-		// two segments joined. For example, "A-B-C" tries "AALL", then "AB". A revname with no "-"
-		// reaches arr[1] and throws if "AALL" is absent.
-		if (DocMap.containsKey(arr[0] + "ALL")) {
-			keyfound = true;
-			key = arr[0] + "ALL";
-		} else if (DocMap.containsKey(arr[0] + arr[1])) {
-			keyfound = true;
-			key = arr[0] + arr[1];
-		}
-
-		if (keyfound) {
+		String key = resolveKey(revname);
+
+		if (key != null) {
 			String docurl = "";
 			PdeGenericDocObj obj = DocMap.get(key);
 
@@ -129,7 +139,16 @@
 			if (!docDir.exists()) {
 				File zipfile = new File(obj.getDocPath() + ".zip");
 				// Extract the zip file into the doc folder
-				PdeDatabookEncryptor.extractFile(zipfile, docDir);
+				if (zipfile.exists()) {
+					PdeDatabookEncryptor.extractFile(zipfile, docDir);
+				}
+				// Without the folder there is nothing for the URL to point at.
+				if (!docDir.exists()) {
+					Constants.LOGGER.log(Level.WARNING,
+							"The doc folder could not be found or extracted: "
+									+ docDir.getPath());
+					return null;
+				}
 			}
 
 			// Each case casts to the subclass that family is expected to be stored as; a
@@ -179,7 +198,8 @@
 			// The family part is appended directly to docPath, with no separator added here.
 			url = obj.getDocPath() + docurl;
 		}
-		// Returns null when neither key form is present in the map.
+		// Returns null when neither key form is present in the map; missing docs
+		// return null above.
 		Constants.LOGGER.info("URL = " + url);
 		return url;
 	}
